When a synchronized-media element node fails to parse, the error names only the bare property. Since a node carries its whole chain of ancestors, a missing 'endPosition' could belong to any of them, and a non-object position or attribute is reported without saying which one it was. Make failures raised by this class's own parsing say where in the given JSON the bad property sits, including the ancestor level and the index of the attribute. Missing-property messages for the outermost node should stay as they are. Expected-object messages will gain the location. Valid input must parse exactly as before.

The JSON that parse reads is nested. Each node must have a 'parent' key, and unless that key holds JSON null, its value is another node of the same shape, which parse handles by calling itself. Every level therefore runs the same checks and raises the same texts, and nothing in a message records how far up the chain the recursion has gone.

Take a node that is complete and whose parent lacks 'endPosition'. Today the failure ends with "SyncMediaEngineEventTargetXmlElementNodeData: 'endPosition'", which is exactly what a missing 'endPosition' on the outermost node gives. Someone who looks at the outer object finds the key there and has no hint that the fault is one level up. With the location included, the same input ends with 'parent.endPosition', and a fault in the grandparent would read 'parent.parent.endPosition'.

The expected-object failures are vaguer still, because they name only the type being parsed. If 'startPosition' holds 7, the text is "Expected an object when parsing SyncMediaTimelinePositionData. Actual: 7", and 'endPosition' holding 7 gives the identical text. If the second entry of 'attributes' is 5, the message mentions AttributeData and 5 but not the index. In the new form these read "at 'startPosition'" and "at 'attributes[1]'", placed before the "Actual" part.

The cause is that parse receives only the ObjectNode, and a Jackson tree node does not know its own parent or the key it was found under. The position has to travel down with the recursion. I therefore keep parse with its single parameter and let it delegate to a private parseAt, which also takes a pathPrefix. The prefix is empty for the node given to parse and gains "parent." on each step up the chain, so any property's location is simply the prefix followed by its key.

The alternative that the recursion suggests is to catch the exception at each level and rethrow it with "parent." in front. I reject that because it would either rewrite message text after the fact or bury the useful part under a stack of causes. It would also touch failures that come from AttributeData.parse or SyncMediaTimelinePositionData.parse, whose wording is not this class's business. Passing the prefix down keeps each message complete at the point where it is raised.

Adding an optional second parameter to parse itself would also work, but it would put an internal detail into the signature that other code uses. As far as I know the program, parse is called with one argument when target nodes are dispatched by node type, and again for segment targets and visible content rectangles. Those calls should not have to know that a path exists, and an outside caller should not be able to pass a misleading one.

Since every check now needs a location, it makes sense to state each of the two message formats once. throwMissingProperty builds the missing-property text, and requireObject returns the value as an ObjectNode or fails with the expected-object text. Both still end in throwIOFailure, so the way a failure is raised does not change. requireObject takes a JsonNode, which needs one more import from the Jackson library that ObjectNode already comes from. The two position blocks then shrink to a single call each, and the repeated type checks around attributes and parent disappear.

I keep the outer structure of the reads on purpose. 'parent', 'namespaceURI' and 'prefix' must still distinguish an absent key, which fails, from JSON null, which becomes Kotlin null. The elvis after each position block also stays, because it covers a null result from the position parser as well as an absent key, and I would rather not narrow that here. The properties are read in the same order, so an input with several faults still reports the same one first.

Two limits are worth stating. A fault inside an attribute or a position object is raised by that type's own parser, so its text will probably still lack the location, and the same goes for an unknown 'nodeType' value. Location strings are also built for parents, attributes and positions when parsing succeeds. That costs a few short concatenations per node, which is small beside building the objects, so I do not think lazily built messages are worth the extra code.

Messages are the one thing a caller could notice. For the outermost node the prefix is empty, so its missing-property texts come out character for character as they do today. Ancestor failures gain the "parent." part, and all expected-object texts gain the "at" part, so any code that compares those strings in full would need a look, though matching on exception text seems unlikely. The comments also need care: the one on the parent read describes nested parse calls, which become nested parseAt calls, and the description of parse should explain the path notation.

Tests should pin the exact text for a key missing on the outermost node, on its parent and on its grandparent, since those three together prove that the prefix grows correctly. They should also check a non-object 'startPosition' and 'endPosition', a non-object second attribute on the node itself, and the same fault on the parent, which should read 'parent.attributes[1]'. A valid chain with a JSON null 'parent' at the top, a null 'prefix' and an empty 'attributes' array should still give the same objects as before.

@@ -2,13 +2,15 @@
  * Models an XML element node that is an event target for synchronized media: the superclass
  * element fields plus a start and an end timeline position. It also converts that node to and from
  * Jackson JSON trees. parse builds an instance from an ObjectNode and walks up the parent chain
- * recursively. serialize lets the superclass write the shared fields and then appends the two
- * positions as nested objects.
+ * recursively, and a failure it raises names the property by its path from that ObjectNode.
+ * serialize lets the superclass write the shared fields and then appends the two positions as
+ * nested objects.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.base.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -34,51 +36,54 @@
     /**
      * Every field is read by key, so key order in the JSON does not matter. nodeType is the only
      * key that may be absent, in which case it falls back to SYNC_MEDIA_XML_ELEMENT. Any other
-     * missing key, or a value of the wrong shape, goes to throwIOFailure.
+     * missing key, or a value of the wrong shape, goes to throwIOFailure. The message names the
+     * property by its path from the given node: 'endPosition' for the node itself,
+     * 'parent.endPosition' for its parent, 'attributes[2]' for its third attribute.
      */
     fun parse(node: ObjectNode): SyncMediaEngineEventTargetXmlElementNodeData? {
+      return parseAt(node, "")
+    }
+
+    private fun throwMissingProperty(location: String): Nothing =
+      throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: '$location'")
+
+    private fun requireObject(value: JsonNode, typeName: String, location: String): ObjectNode {
+      return value as? ObjectNode
+        ?: throwIOFailure("JsonParser: Expected an object when parsing $typeName at '$location'. Actual: $value")
+    }
+
+    // pathPrefix is empty for the node handed to parse and grows by "parent." for each ancestor, so
+    // pathPrefix followed by a key is the location of that property.
+    private fun parseAt(node: ObjectNode, pathPrefix: String): SyncMediaEngineEventTargetXmlElementNodeData? {
       val nodeType = node.get("nodeType")?.let { EngineEventTargetNodeType.parse(it) } ?: EngineEventTargetNodeType.SYNC_MEDIA_XML_ELEMENT
       // The parent key must exist, but it may hold JSON null for a root element. An object value
-      // is parsed by calling parse again, so a chain of three ancestors costs three nested parse
-      // calls.
-      val nodeParent = (node.get("parent") ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'parent'")).let {
+      // is parsed by calling parseAt again with a longer prefix, so a chain of three ancestors costs
+      // three nested parseAt calls.
+      val parentLocation = "${pathPrefix}parent"
+      val nodeParent = (node.get("parent") ?: throwMissingProperty(parentLocation)).let {
         if (it.isNull) {
           null
-        } else if (it is ObjectNode) {
-          SyncMediaEngineEventTargetXmlElementNodeData.parse(it)
         } else {
-          throwIOFailure("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: $it")
+          parseAt(requireObject(it, "SyncMediaEngineEventTargetXmlElementNodeData", parentLocation), "$parentLocation.")
         }
       }
       // Each item in attributes must be an object, and an empty array gives an empty list.
-      val nodeAttributes = node.get("attributes")?.map {
-        if (it is ObjectNode) {
-          AttributeData.parse(it)
-        } else {
-          throwIOFailure("JsonParser: Expected an object when parsing AttributeData. Actual: $it")
-        }
-      } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'attributes'")
+      val nodeAttributes = node.get("attributes")?.mapIndexed { index, item ->
+        AttributeData.parse(requireObject(item, "AttributeData", "${pathPrefix}attributes[$index]"))
+      } ?: throwMissingProperty("${pathPrefix}attributes")
       // The namespaceURI and prefix keys are both required, but a JSON null in either one becomes
       // Kotlin null instead of text.
-      val namespaceURI = (node.get("namespaceURI") ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'namespaceURI'")).let { if (it.isNull) null else it.asText() }
-      val nodeName = node.get("nodeName")?.asText() ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'nodeName'")
-      val prefix = (node.get("prefix") ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'prefix'")).let { if (it.isNull) null else it.asText() }
+      val namespaceURI = (node.get("namespaceURI") ?: throwMissingProperty("${pathPrefix}namespaceURI")).let { if (it.isNull) null else it.asText() }
+      val nodeName = node.get("nodeName")?.asText() ?: throwMissingProperty("${pathPrefix}nodeName")
+      val prefix = (node.get("prefix") ?: throwMissingProperty("${pathPrefix}prefix")).let { if (it.isNull) null else it.asText() }
       // Each position must be an object under its own key and is handed to
       // SyncMediaTimelinePositionData.parse.
       val nodeEndPosition = node.get("endPosition")?.let {
-        if (it is ObjectNode) {
-          SyncMediaTimelinePositionData.parse(it)
-        } else {
-          throwIOFailure("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it")
-        }
-      } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'endPosition'")
+        SyncMediaTimelinePositionData.parse(requireObject(it, "SyncMediaTimelinePositionData", "${pathPrefix}endPosition"))
+      } ?: throwMissingProperty("${pathPrefix}endPosition")
       val nodeStartPosition = node.get("startPosition")?.let {
-        if (it is ObjectNode) {
-          SyncMediaTimelinePositionData.parse(it)
-        } else {
-          throwIOFailure("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it")
-        }
-      } ?: throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'startPosition'")
+        SyncMediaTimelinePositionData.parse(requireObject(it, "SyncMediaTimelinePositionData", "${pathPrefix}startPosition"))
+      } ?: throwMissingProperty("${pathPrefix}startPosition")
       return SyncMediaEngineEventTargetXmlElementNodeData(nodeType, nodeParent, nodeAttributes, namespaceURI, nodeName, prefix, nodeEndPosition, nodeStartPosition)
     }
   }
